The application reads the screen size and density once at startup and keeps them in static fields. When the device rotates, or the user changes the display size setting while the app is running, those fields stay stale. Layout code sizing views from `displaySize` or `dp()` then works with the wrong width and height.

The cached values should follow configuration changes. Components that keep their own derived sizes should be able to register with the application and be told on the main thread when the size or density actually changes. They should not be notified for unrelated configuration changes such as a locale switch.

Today `onCreate` fills `displaySize` by calling `checkDisplaySize()` and then copies `mContext.getResources().getDisplayMetrics().density` into the static `density`. After that nothing touches either field again. `onConfigurationChanged` is overridden but only calls `super`. The values captured at process start therefore live for the whole process, whatever happens to the screen afterwards.

The cause is structural. Size and density are treated as constants of the process, but they belong to the current configuration. Rotation swaps width and height. The system display size setting changes density without restarting the process. The Application already receives `onConfigurationChanged` for both, so the hook exists and is just empty.

Take a phone that starts in portrait with a reported size of 1080 by 2340 and density 2.75. After a rotation to landscape, `displaySize` still says 1080 by 2340, when the display would now report 2340 by 1080. If the user then raises the display size so density becomes 3.0, `dp(10)` keeps returning ceil(27.5) = 28, although the correct value is 30. With the new lines, the rotation makes `displaySize` read 2340 by 1080. The density change makes `density` 3.0 and `dp(10)` return 30.

I am pulling the two statements from `onCreate` into a private `refreshDisplayMetrics()` so that startup and configuration changes use exactly the same reads. `onCreate` calls it where the two lines used to be. The ordering comment there now names the new method, because it still depends on `mContext` being assigned first. `checkDisplaySize()` stays public and unchanged, since other code may call it directly.

Refreshing the statics fixes code that reads `displaySize` or `dp()` on demand. Code that computed a size once and stored it would still be stale. So the feature also adds a small public `DisplayMetricsListener` interface with `addDisplayMetricsListener` and `removeDisplayMetricsListener` static methods. Those names are what callers will use. The listeners live in a `CopyOnWriteArrayList`, which needs one new import. A listener may unregister itself from inside its own callback, and iteration over a copy-on-write list does not throw in that case. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored.

I considered notifying on every configuration change. That would wake listeners for locale, keyboard or night-mode changes that leave the screen alone. Instead, `onConfigurationChanged` records the old width, height and density, refreshes them, and notifies only if one of the three differs. The density comparison is an exact float comparison. That is fine here because both values come from the same `getDisplayMetrics().density` source, with no arithmetic in between.

Each listener gets its own fresh `Point`, built from the x and y values rather than with the copy constructor, in keeping with the file's care for old API levels. That way a listener that mutates its argument cannot corrupt the shared `displaySize` or what the next listener sees. Listeners are not called from `onCreate`. The javadoc says the notification is for changes after startup, and at startup no component has had a chance to register anyway. The callback runs on whatever thread delivers `onConfigurationChanged`, which for an Application is the main thread.

There are a few edge cases. `onConfigurationChanged` returns early if `mContext` is still null. The platform should never deliver it before `onCreate`, but the refresh would otherwise dereference `mContext`. `checkDisplaySize` still swallows exceptions, so if the WindowManager read fails, `displaySize` keeps its previous value. The comparison then sees no size change and does not misreport one. Whether the Application's resources already hold the new density when the callback fires is probably true, since the framework updates resources before dispatching the change, but that should be confirmed on a device that changes display size. The comment on `density` also becomes incomplete as written, because the field is no longer set only by `onCreate`. I am updating it to say the value is re-read on configuration changes.

Nothing existing changes shape. `getInstance`, `getContext`, `dp`, `checkDisplaySize`, the preference getters and every public static field keep their names and types. Callers that never register a listener see only that `displaySize` and `density` now stay correct after rotation or a density change. The OneSignal setup, preference handles, handler and `Play_AppOpenManager` creation in `onCreate` keep their order relative to one another.

A test should pin down four things. First, a configuration change that swaps width and height updates `displaySize` and notifies a registered listener once with the swapped size. Second, a change that leaves size and density alone, like a locale switch, notifies nobody. Third, registering the same listener twice still produces one callback. Fourth, a listener that removes itself during the callback neither throws nor gets called on the next change. A Robolectric-style test that drives `onConfigurationChanged` with qualifier changes would probably be the easiest way to exercise all four.

@@ -21,6 +21,7 @@
 import com.onesignal.OneSignal;
 
 import java.security.Security;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.strongswan.android.security.LocalCertificateKeyStoreProvider;
 
@@ -33,7 +34,7 @@
     public static volatile Handler applicationHandler = null;
     /**
      * Stays 1 until onCreate reads the real density, so dp() called earlier returns unscaled
-     * values.
+     * values. Re-read whenever the configuration changes.
      */
     public static float density = 1;
     private static SharedPreferences mPrefs;
@@ -42,6 +43,17 @@
     public static Context mContext;
     public static SharedPreferences preferences;
     public static String prefName = "myPref";
+
+    /**
+     * Notified on the main thread when the screen size or density changes after onCreate, for
+     * example on rotation or when the display size setting changes.
+     */
+    public interface DisplayMetricsListener {
+        void onDisplayMetricsChanged(Point newSize, float newDensity);
+    }
+
+    private static final CopyOnWriteArrayList<DisplayMetricsListener> displayMetricsListeners =
+            new CopyOnWriteArrayList<DisplayMetricsListener>();
 
     private static MyGamesApplication instance;
 
@@ -58,6 +70,16 @@
      */
     public static int dp(float value) {
         return (int) Math.ceil(density * value);
+    }
+
+    public static void addDisplayMetricsListener(DisplayMetricsListener listener) {
+        if (listener != null) {
+            displayMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDisplayMetricsListener(DisplayMetricsListener listener) {
+        displayMetricsListeners.remove(listener);
     }
 
     /**
@@ -103,6 +125,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Not expected before onCreate, but the refresh below needs mContext.
+        if (mContext == null) {
+            return;
+        }
+        int oldWidth = displaySize.x;
+        int oldHeight = displaySize.y;
+        float oldDensity = density;
+        refreshDisplayMetrics();
+        // Listeners hear only about real size or density changes, not e.g. locale switches.
+        if (displaySize.x != oldWidth || displaySize.y != oldHeight || density != oldDensity) {
+            for (DisplayMetricsListener listener : displayMetricsListeners) {
+                listener.onDisplayMetricsChanged(new Point(displaySize.x, displaySize.y), density);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the screen size and density into the static fields. Depends on mContext being set.
+     */
+    private void refreshDisplayMetrics() {
+        checkDisplaySize();
+        density = mContext.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -125,9 +169,8 @@
         equalizerPrefs = mContext.getSharedPreferences("Equalizers", Context.MODE_PRIVATE);
         preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         applicationHandler = new Handler(mContext.getMainLooper());
-        // Must come after mContext is assigned, since checkDisplaySize reads it.
-        checkDisplaySize();
-        density = mContext.getResources().getDisplayMetrics().density;
+        // Must come after mContext is assigned, since refreshDisplayMetrics reads it.
+        refreshDisplayMetrics();
         // Created last, once preferences and the handler exist; no reference to it is kept here.
         new Play_AppOpenManager(this);
     }
